Logging out of a registered device waits for an unregister request, but the settings screen stays fully live meanwhile. The logging-out indicator can vanish when an unrelated load finishes, back still leaves the screen, and another tap on log out starts a second request.

While a log out is pending, the indicator should stay up, the screen's own controls should be disabled and back should do nothing. If no answer arrives within 30 seconds, the screen should become usable again so the user can retry. However many answers arrive, the log out itself should run only once per screen.

The log out button shows the progress view with the logging-out text, and then takes one of two paths. With `isDeviceRegistered` set, it goes through the token manager with an unregister listener; otherwise it logs out at once. The first path is asynchronous, so there is a period in which the user has asked to log out and nothing has happened yet. Nothing in the activity records that period. The only trace of it is the visibility of a view.

That view is shared. The collector on `isLoadingFlow` writes `progressSettings.visibility` directly from each value it receives, so it and the button overwrite each other. Suppose a load is running, the flow has delivered true, and the user taps log out. The button sets VISIBLE, the load ends, the flow delivers false, and the collector sets GONE. The user then sees an ordinary settings screen although the unregister request is still outstanding. The cause is that two independent reasons for showing progress are stored in one property, and the last writer wins.

The input side has the same gap. The click listener is debounced, which absorbs a quick double tap, but a tap made after the debounce period goes through and makes another token request with another listener. Those listeners end up calling `logOut()` on this activity, so two requests can mean two runs of the log out procedure. Back navigation also has no check for a pending log out. With `needToFlushBackstack` true, it goes on to build an intent for `HomeActivity` while the unregister answer is still due, and that answer would then log the user out from whatever screen they had reached.

I want one explicit piece of state, and three values describe it: IDLE before a log out, PENDING after the tap, and DONE once `logOut()` has run. A single boolean for pending would cover the indicator and back, but it could not tell a fresh screen from one that has already logged out, and that difference is what stops a second answer from repeating the procedure. Two booleans would allow combinations that have no meaning, so a small private enum is clearer.

For the indicator, I keep the latest loading value in `isSettingsLoading` and derive visibility in one function, `renderProgress()`: visible if a load is running or the state is PENDING. In the earlier example, the flow delivers false while the state is PENDING, the condition is false or true, and the view stays VISIBLE. If no log out is pending, a loading value of true still gives VISIBLE and false still gives GONE, exactly as the collector does now. The alternative of skipping collector updates during a log out would lose the latest loading value, and the view could then be wrong when the pending state ends without a log out.

For the controls, I disable the organization switch, the dark mode switch, the release notes row, the sound row and the log out button together. Disabling only the log out button would prevent the duplicate request, but switching organization or theme in the middle of a log out makes no sense either, and a theme change probably recreates the activity. Disabled views also tell the user that the screen is busy, which silently ignoring taps in each listener would not do.

Blocking back needs a way out. If the token request or the unregister call never answers, a screen with a disabled log out button and a dead back action would be a trap, which is worse than the present behaviour. So the pending state gets a limit of 30 seconds. A coroutine in `lifecycleScope` waits for that time and then returns the state to IDLE, enables the controls and renders the progress view again. The scope is already used for the flow collectors, and it cancels the wait when the activity is destroyed, so no teardown code is needed.

I considered logging out by force when the time runs out, and I decided against it. The registered path exists so that the device is unregistered before the session ends. Ending the session first could leave the server still addressing this device, and the unregister call probably needs the session that would just have been closed. Handing the screen back and letting the user decide keeps that order intact. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not conclude the app has hung.

The timeout does not cancel the request, because the button gets no handle from `requestAccessToken` that I could use for that. An answer after 35 seconds therefore still reaches `logOut()` with the state at IDLE, and the log out proceeds, as it does today. Ignoring that late answer would be wrong, since the device may already be unregistered by then. If the user has retried in the meantime, two answers can arrive. The first one moves the state to DONE, and the second one returns at the top of `logOut()`.

That guard should use the state and not `isFinishing`. After the timeout the user may leave with back, which probably finishes the activity, and a late answer would then find `isFinishing` true and be dropped although no log out had taken place. The DONE value says precisely what matters, namely that this activity has already run the procedure. `logOut()` keeps its signature, and the token listeners that call it need no change. A call that does not come from the button also still works, because both IDLE and PENDING pass the guard.

The order in the button handler matters. The pending state has to begin before the branch, because the token manager may answer synchronously if it already holds a token, and the unregistered path calls `logOut()` immediately in any case. If the pending state began afterwards, it would overwrite DONE and start a timeout for a log out that is already complete. With the right order, a `logOut()` that runs while the state is PENDING finds the job already started and cancels it. On the unregistered path the states run from IDLE through PENDING to DONE within one click, and the progress view ends up GONE as now.

One leftover concerns the text. The logging-out text stays set on the progress view after a timeout, so a later load on the same screen shows that wording. This is already the case now once the button has been tapped, and I do not know a default text to restore, so I leave it. Recreation of the activity during a pending log out is also outside this change: the new instance starts at IDLE, while the outstanding listener still holds the old one.

Back needs only an early return while the state is PENDING, placed before the `needToFlushBackstack` decision so that both branches are covered. The comment at the head of the class describes back navigation as having two outcomes, so it needs a sentence about the pending state. Navigation that the base class offers by other means, probably the bottom bar, does not pass through this check, and whether it should be held as well still has to be checked.

A test should use a fake token manager that holds on to its listener. After a tap with the device registered, the flow delivers true and then false, and the view must still be visible, the five controls disabled and back without effect. Advancing the clock by 30 seconds must enable the controls and hide the view, and a second tap must then make a second request. Answering both requests must end the session exactly once. A last case covers the unregistered device, where one tap logs out without a token request and no timeout fires afterwards.

@@ -5,6 +5,8 @@
  * for the progress indicator and the notification sound label. The logout button either requests a
  * token to unregister the device or calls `logOut` straight away. Back navigation either rebuilds
  * the task around `HomeActivity` or defers to the base class, depending on `needToFlushBackstack`.
+ * While a log out is pending, the controls are disabled and back navigation is ignored, until
+ * `logOut` runs or the wait times out.
  */
 package com.symezo.frontlinemobile.feature.settings.activity
 
@@ -34,6 +36,8 @@
 import com.symezo.frontlinemobile.util.AbsenceTypePredicate
 import com.symezo.frontlinemobile.util.ProductUserFinder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,24 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        /** How long a pending log out may hold the screen before the user gets it back. */
+        private const val LOG_OUT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Progress of a log out started from this screen. `PENDING` lasts from the tap on the logout
+     * button until `logOut` runs or the wait times out. `DONE` is final for this activity.
+     */
+    private enum class LogOutState { IDLE, PENDING, DONE }
+
+    private var logOutState = LogOutState.IDLE
+
+    /** Returns the screen to the user when a pending log out gets no answer. */
+    private var logOutTimeoutJob: Job? = null
+
+    /** Latest value of the view model's loading flow, kept so `renderProgress` can combine it. */
+    private var isSettingsLoading = false
 
     /**
      * Read by `onBackButtonPressed`. It stays false unless the launching intent carries the extra,
@@ -84,11 +105,8 @@
         // `collectLatest` drops an unfinished update when a newer loading value arrives.
         lifecycleScope.launch {
             premiumViewModel.isLoadingFlow.collectLatest {
-                binding.progressSettings.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                isSettingsLoading = it
+                renderProgress()
             }
         }
         lifecycleScope.launch {
@@ -178,10 +196,9 @@
 
         // setup logout button
         with(ViewHelper) { binding.logOutButton.setDebouncedClickListener {
-            // The progress view gets its logging-out text before either path runs, so it shows
-            // while the device unregister request is pending.
-            binding.progressSettings.setText(R.string.logging_out)
-            binding.progressSettings.visibility = View.VISIBLE
+            // The pending state starts before either path runs, because both of them may call
+            // `logOut` before returning.
+            beginLogOut()
             // A registered device goes through the token manager with an unregister listener. An
             // unregistered device logs out at once.
             if (sharedPreferencesService.getBooleanPref("isDeviceRegistered")) {
@@ -195,9 +212,62 @@
     override fun getScreenName(): String = getString(R.string.settings_activity_tracking_screen_name)
 
     /**
-     * Initiates log out procedure.
+     * Shows the progress view while settings are loading or a log out is pending, so that the end
+     * of one does not hide the indicator of the other.
+     */
+    private fun renderProgress() {
+        val showProgress = isSettingsLoading || logOutState == LogOutState.PENDING
+        binding.progressSettings.visibility = if (showProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Holds the screen while the log out is pending, for at most `LOG_OUT_TIMEOUT_MS`.
+     */
+    private fun beginLogOut() {
+        logOutState = LogOutState.PENDING
+        setControlsEnabled(false)
+        binding.progressSettings.setText(R.string.logging_out)
+        renderProgress()
+        // Runs in `lifecycleScope`, so the wait ends with the activity.
+        logOutTimeoutJob = lifecycleScope.launch {
+            delay(LOG_OUT_TIMEOUT_MS)
+            releasePendingLogOut()
+        }
+    }
+
+    /**
+     * Gives the screen back after a log out that got no answer. The request itself is not
+     * cancelled, so a late answer still logs the user out.
+     */
+    private fun releasePendingLogOut() {
+        logOutState = LogOutState.IDLE
+        setControlsEnabled(true)
+        renderProgress()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.orgRoleSwitchBtn,
+            binding.darkModeSwitch,
+            binding.viewReleaseNotes,
+            binding.notificationSoundSectionRl,
+            binding.logOutButton
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Initiates log out procedure. Only the first call has an effect.
      */
     fun logOut() {
+        // A retry after a timeout can lead to two answers, and the second must not log out again.
+        if (logOutState == LogOutState.DONE) return
+        logOutState = LogOutState.DONE
+        logOutTimeoutJob?.cancel()
+
         // Hides the progress view that the logout button showed, then ends the session before
         // opening login.
         binding.progressSettings.visibility = View.GONE
@@ -219,6 +289,9 @@
     }
 
     override fun onBackButtonPressed() {
+        // Leaving now would let the pending log out interrupt whatever screen comes next.
+        if (logOutState == LogOutState.PENDING) return
+
         // decide if we need to use the override or the default behavior
         if (needToFlushBackstack) {
             val intent = Intent(this, HomeActivity::class.java)
